Neither request builder can set a header. A GET or JSON POST goes out with only the headers OkHttp adds itself. A caller that needs a custom header, such as an Accept value or a device-specific field, has to skip the shared builders and build its own request on the raw client. That loses the tag-based cancelling, the main-thread delivery and the unknown-token handling. Both builders should let a caller attach any number of headers, and the request should carry them in the order given. A header that OkHttp rejects should fail the same way a bad URL fails for that kind of request.

Today GetBuilder keeps only a url and a tag. PostJsonBuilder adds a content string and a MediaType. Each build() creates a fresh Request.Builder and sets the URL, tag and method, plus a body for POST, then wraps the result in a RequestCall. No header is set at any point, and no builder method lets a caller add one. The only headers on the wire are the ones OkHttp adds in its own bridge step, such as Host, Content-Length and User-Agent.

That gap matters because the class does more than send bytes. A request built through it gets the cancelTag behaviour, delivery on the main looper with the tag as the token, and, for POST, the check for errorCode 401 that clears the saved token and restarts the login screen. At least one screen takes the OkHttpClient straight from getOkHttpClient, probably to build a request the builders cannot express. Any request made that way misses all of that. Adding headers to the builders removes one reason to go around them.

The option belongs on both builders. Nothing about headers depends on the method, and offering it on only one would be a strange asymmetry. The method is named addHeader and appends rather than replaces, like Request.Builder.addHeader. Calling it twice with the same name sends the header twice, which is what a caller writing two lines would expect. A replace-style setter could come later if a use appears. Starting with append keeps the builder a plain list of what the caller asked for.

Each builder stores the headers as a list of name and value pairs and applies them in build(), not in addHeader itself. This matters for GetBuilder. Its build() already catches IllegalArgumentException from Request.Builder and turns it into a RequestCall that reports the error through onError once execute runs. OkHttp validates header names and values when they reach the Request.Builder, and it throws IllegalArgumentException for an empty name or for characters a header cannot carry. If I add to a Request.Builder or Headers.Builder inside addHeader, that exception escapes at the call site and skips the onError path the class documents. Deferring the addHeader calls into the existing try keeps one rule: whatever Request.Builder rejects for a GET shows up in onError.

PostJsonBuilder.build() has no such try today. A bad URL there already throws straight out of build(), since HttpUrl.parse gives null and newBuilder or Request.Builder.url then fails. I leave that as it is. Header rejection for POST throws IllegalArgumentException out of build() too, which matches how that builder treats every other failure. Wrapping POST in a try just for headers would make it half consistent with GET and would change nothing for existing callers. That cleanup belongs to a separate change about POST build errors.

To avoid writing the loop twice, I add one private static helper next to the builder factories. It takes a Request.Builder and the list and calls addHeader for each pair in order. Both build() methods call it after setting URL, tag and method, before build(). The list is a final ArrayList created with the builder. A caller that never calls addHeader gets an empty loop, and its Request comes out exactly as today. So every existing postJson() chain in the login, car, navigation and device screens, and the get() call in the recorder code, keeps sending the same request.

Null names or values are not caught in either builder. OkHttp's own check throws NullPointerException for them, and since the GET try only catches IllegalArgumentException, that escapes from build() for both kinds. I note this in the helper's comment rather than adding a null guard. Passing null as a header name is a programming error, not something a server reply can cause.

One interaction needs a sentence in the docs. For POST, the body already carries a media type, and OkHttp's bridge step sets Content-Type from the body whenever the body has one. It replaces whatever header the caller gave. So addHeader("Content-Type", ...) on a PostJsonBuilder with a non-null mediaType has no effect, and the mediaType method is still the way to pick it. I mention this on the POST addHeader so nobody expects a header to override it. Header values are sent as given. The mirrorid.server rewrite only touches scheme, host and port of the URL and ignores headers.

Some examples. Take get().url("http://10.0.0.1/list").addHeader("Accept", "application/json").build().execute(cb). Today there is no such method, so the caller cannot ask for it. With the change, the GET goes out with Accept: application/json next to OkHttp's defaults, and the reply takes the same path as before. Now take addHeader("", "x") on a GET. Request.Builder.addHeader throws IllegalArgumentException inside build()'s try. The catch stores it in a RequestCall. execute posts callback.onError(null, e, 0) to the main thread, with no network call and without a token, so cancelTag does not drop it. That is exactly what already happens for a URL without a host.

For POST, consider postJson().url(u).content("{}").mediaType(json).addHeader("X-Trace", "a\nb").build(). The newline is rejected by OkHttp's value check, and build() throws IllegalArgumentException to the caller. Without addHeader the same chain builds the same request as today, with the same path, query and server rewrite.

Besides the builders and the helper, the imports change: java.util.ArrayList and java.util.List join java.io.IOException. The class comment gains a sentence saying both builders can attach headers. The GetBuilder build() comment is widened so it no longer mentions only the URL as the thing Request.Builder may reject. No other comment becomes false. The 401 check, delivery and cancel logic do not look at request headers.

A test should send a GET and a POST with two headers, one name repeated, to a mock server. It should assert that the recorded request carries them in order and that the repeated name arrives twice. It should also check that a GET with an empty header name produces onError carrying an IllegalArgumentException and no network request, and that a POST with a control character in a value throws from build(). A last case should confirm that a request built without addHeader has the same header set as before.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,7 +38,7 @@
 /**
  * Sends the app's requests on one OkHttpClient and hands the replies back on the main thread.
  * Backend requests go to the base that the system property mirrorid.server names, keeping their
- * path.
+ * path. Both builders can attach request headers, which are sent in the order they were added.
  */
 public class OkHttpUtils {
 
@@ -104,27 +106,52 @@
         return new GetBuilder();
     }
 
+    /**
+     * Adds the headers in the order they were given. addHeader keeps earlier values of the same
+     * name, so a name given twice is sent twice. Request.Builder throws IllegalArgumentException
+     * for an empty name or for a name or value with characters a header cannot carry, and
+     * NullPointerException for a null name or value.
+     */
+    private static void applyHeaders(Request.Builder builder, List<String[]> headers) {
+        for (String[] header : headers) {
+            builder.addHeader(header[0], header[1]);
+        }
+    }
+
     public static class GetBuilder {
         private String url;
         private Object tag;
+        private final List<String[]> headers = new ArrayList<>();
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Adds a header to the request. It is only checked in build, so a header that
+         * Request.Builder rejects reaches onError like a rejected url.
+         */
+        public GetBuilder addHeader(String name, String value) {
+            headers.add(new String[]{name, value});
+            return this;
+        }
+
         public GetBuilder tag(Object tag) {
             this.tag = tag;
             return this;
         }
 
         /**
-         * If Request.Builder rejects the url with an IllegalArgumentException, the error is kept
-         * in the RequestCall and reaches onError when execute runs, instead of being thrown here.
+         * If Request.Builder rejects the url or a header with an IllegalArgumentException, the
+         * error is kept in the RequestCall and reaches onError when execute runs, instead of
+         * being thrown here.
          */
         public RequestCall build() {
             try {
-                return new RequestCall(new Request.Builder().url(url).tag(tag).get().build());
+                Request.Builder builder = new Request.Builder().url(url).tag(tag).get();
+                applyHeaders(builder, headers);
+                return new RequestCall(builder.build());
             } catch (IllegalArgumentException e) {
                 return new RequestCall(e);
             }
@@ -135,6 +162,7 @@
         private String url;
         private String content;
         private MediaType mediaType;
+        private final List<String[]> headers = new ArrayList<>();
         private Object tag;
 
         public PostJsonBuilder url(String url) {
@@ -149,6 +177,15 @@
 
         public PostJsonBuilder mediaType(MediaType mediaType) {
             this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Adds a header to the request. A header that Request.Builder rejects makes build throw.
+         * Content-Type is taken from mediaType when that is set, whatever header is given here.
+         */
+        public PostJsonBuilder addHeader(String name, String value) {
+            headers.add(new String[]{name, value});
             return this;
         }
 
@@ -168,7 +205,9 @@
                 httpUrl = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
             }
             RequestBody body = RequestBody.create(mediaType, content);
-            return new RequestCall(new Request.Builder().url(httpUrl).tag(tag).post(body).build());
+            Request.Builder builder = new Request.Builder().url(httpUrl).tag(tag).post(body);
+            applyHeaders(builder, headers);
+            return new RequestCall(builder.build());
         }
     }
 
